In the checkable customer list, customers who are logged on look the same as everyone else. The icon is never updated there, though the normal list turns it green. While ticking customers, the user should see at a glance who is online. Recycled rows must show the right icon.

The two row styles treat presence differently. In the normal row, updateViewHolder checks customerRecord.isLogOn and sets ivCustomerIcon to customer_green or customer. The checkable row's setViewHolder looks up ivCustomerIcon too. Its updateViewHolder, however, only fills in the name, the phone-formatted email and the check box selection. The icon is never touched, so it stays as the layout inflated it. When someone picks customers from the checkable list, they cannot tell who is online. The normal list shows that right away.

I want the checkable row to use the same green icon for logged-on customers. I do not want to copy the "(접속중)" label into tvPhoneNumber. In this mode that field is the contact detail the user is choosing by, so replacing it would hide real information. I also thought about pulling the icon choice out into a helper shared by both row classes. But the normal row's branch also decides the tvLatestDate text, so the logic is not only about the icon. Keeping the if/else inside CheckableRowAdapter leaves the normal rows exactly as they are. The header comment describes what checkable rows show, so it needs to mention the icon as well.

Recycling is the one real edge case. getView reuses the tagged holder and only calls updateViewHolder again. That means the icon must be set in both branches. If I set it only for online customers, a view that once held an online customer would stay green after being rebound to an offline one. Setting customer in the else branch avoids that. This is also why the normal row sets both.

Take a record with isLogOn true in a checkable row. Today its icon is the layout default, the same as an offline row. With the change it shows customer_green. A record with isLogOn false gets customer in both cases. A test should bind a view to an online customer, then pass the same view back to getView for an offline position and check that the icon is reset. The existing clicked behaviour and the Checkable constructor path do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists customers in one of two row styles chosen by rowType. Normal rows show the name, the
  * level, and either an online marker or the time since the latest date; Checkable rows show the
- * name, the formatted email and a check box. Each row view carries its BaseRowAdapter as its tag,
+ * name, the formatted email, a check box and an icon that turns green while the customer is
+ * logged on. Each row view carries its BaseRowAdapter as its tag,
  * so a recycled view reuses its holder and only updateViewHolder runs again. Row order comes from
  * getIds, sorted by the latestDate column. clicked flips the check state kept in the inherited
  * checkedList.
@@ -145,6 +146,13 @@
 		void updateViewHolder(int position) {
 			CustomerRecord customerRecord = customerDB.getRecord(dbIds.get(position));
 			tvCustomerName.setText(customerRecord.name);
+			// A logged-on customer gets the green icon here too, so online customers stand out
+			// while checking. Both branches set the icon because the holder is reused.
+			if(customerRecord.isLogOn) {
+				ivCustomerIcon.setImageResource(R.drawable.customer_green);
+			} else {
+				ivCustomerIcon.setImageResource(R.drawable.customer);
+			}
 			// The phone field is filled from the record's email through toPhoneFormat.
 			tvPhoneNumber.setText(UserUtils.toPhoneFormat(customerRecord.email));
 			// The check state is read from checkedList by position, so a recycled view shows the
